The splash tests check that an unreachable server ends in the error dialog and the reconnect button, but nothing checks that the button actually recovers the start. A user who opens the app while the server is down and later taps reconnect should still reach the top screen with an app id and a session that the server knows. The test for repeated app id requests also only checks that the top screen is reached, not that the stored app id is the one the server recorded. Both gaps should be covered, and the dismiss-and-wait steps that the reconnect tests share should not be written out twice.

Today closedPortEndsInErrorDialogThenReconnectButton builds the splash activity with no server running, waits for the dialog, checks that mBtnReconnect is GONE while the dialog is open, dismisses it and waits until the button is VISIBLE. That is where it stops. The button exists to retry the start, yet the only test that clicks it is aRetryBeforeTheSplashEndsWaitsForASplashOfItsOwn, and there the first failure comes from a refused login against a running server, not from a closed port. The path a user most likely hits, where the network or server is down at launch and comes back later, is never followed to its end.

So I want one more case. The activity is built with no server and the requested permissions are granted, the same way the existing retry test does it so that the retry's request is answered at once. The dialog is dismissed and the test waits for the reconnect button. Then startServer() brings the server up, the button is clicked, and nextStarted() must name TopActivity_. Reaching the top screen alone is weak, so the case also reads the stored session_id and checks that server.member(sessionId).appId equals the stored app_id. That pins down that the retry really got a fresh app id from the now running server and logged in with it, instead of reaching the top screen on some leftover state.

The "dismiss the dialog, find mBtnReconnect, wait until it is VISIBLE" sequence now appears in the existing retry test and would appear again in the new one. I pull it into a small private helper next to waitForDialog that returns the button. I leave closedPortEndsInErrorDialogThenReconnectButton as it is, because it checks the GONE state between finding the dialog and dismissing it, which the helper skips. Changing that test would loosen what it checks.

The existing retry test also counts threads parked in latchAwait before the start and waits for the count to come back at the end. I reuse that in the new case. If the closed-port path never parks a thread in latchAwait, the final waitFor holds at once. If it does, the check shows that the first start's wait does not outlive the retry. Either way it cannot wrongly fail, and it guards against a thread left hanging after a failed start.

The second gap is appIdIsRetriedUntilTheServerAnswers. It calls refuseAppIds(2) and then startAtTop(), so it shows the request was repeated, but not which answer was kept. I add the same comparison the first test makes: the session's member appId on the server must equal the app_id stored on the device. If the app kept something from a refused attempt, the top screen might still open under the old check, while the new check fails.

Take the closed-port case as an example. Under the present lines the run ends with the reconnect button VISIBLE and nothing else asserted, so a reconnect that quietly did nothing would pass. Under the new case the click must lead to a TopActivity_ start, and app_id must be the id the server holds for the stored session. A reconnect that reused a missing or stale id fails the equality. For refuseAppIds(2), the present test passes as soon as the top screen shows. The new one also demands that the stored id is the one the server accepted for the member.

There are a few edge cases. startServer() is called after the activity already exists, so the server only needs to be up before the click, which matches what a user does. The click has to come after the button is visible, because the helper waits for exactly that. I keep the server reference in the assertions as the field the other tests already use after startServer() and startAtTop(), which is probably set by those helpers in AppTest.

Nothing outside this test class changes. The helpers used, grantRequestedPermissions, startServer, nextStarted, waitFor and waiters, are already called the same way here, so no new imports are needed.

@@ -58,6 +58,10 @@
         // the request was repeated.
         startServer().refuseAppIds(2);
         startAtTop();
+        // The app id kept on the device must be the one the server finally answered with and
+        // recorded for the member, not anything left over from a refused request.
+        String sessionId = get(PrefUtil.KeyStr.session_id, null);
+        assertEquals(server.member(sessionId).appId, get(PrefUtil.KeyStr.app_id, null));
     }
 
     @Test
@@ -75,6 +79,25 @@
     }
 
     @Test
+    public void reconnectAfterClosedPortReachesTopOnceTheServerIsUp() throws Exception {
+        // No server at first, so the start ends in the dialog and the reconnect button.
+        long waiting = waiters();
+        SplashActivity_ activity = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        grantRequestedPermissions(activity);
+        View reconnect = showReconnect(activity);
+
+        // With the server up, the same button carries the start through to the top screen with an
+        // app id the server knows for the new session.
+        startServer();
+        reconnect.performClick();
+        assertEquals(TopActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        String sessionId = get(PrefUtil.KeyStr.session_id, null);
+        assertEquals(server.member(sessionId).appId, get(PrefUtil.KeyStr.app_id, null));
+        // no thread stays parked from the failed start
+        waitFor(() -> waiters() == waiting);
+    }
+
+    @Test
     public void aRetryBeforeTheSplashEndsWaitsForASplashOfItsOwn() throws Exception {
         startServer();
         // An app id the server does not know makes the first login fail, which brings up the
@@ -85,9 +108,7 @@
         long waiting = waiters();
         SplashActivity_ activity = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         grantRequestedPermissions(activity);
-        waitForDialog(activity).dismiss();
-        View reconnect = activity.findViewById(R.id.mBtnReconnect);
-        waitFor(() -> reconnect.getVisibility() == View.VISIBLE);
+        View reconnect = showReconnect(activity);
 
         // the permissions are granted now, so the retry's request is answered at once
         PrefUtil.remove(PrefUtil.KeyStr.app_id);
@@ -166,4 +187,12 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
+
+    /** Dismisses the error dialog and waits until the reconnect button it kept hidden is shown. */
+    private static View showReconnect(SplashActivity_ activity) {
+        waitForDialog(activity).dismiss();
+        View reconnect = activity.findViewById(R.id.mBtnReconnect);
+        waitFor(() -> reconnect.getVisibility() == View.VISIBLE);
+        return reconnect;
+    }
 }
